Putting together a company registration request is clumsy. Every field needs its own void setter call, the digital accounts and terminals can only be supplied as complete lists that the caller builds first, and the single-customer limit is accepted only as text, so a numeric amount may go out in exponent form. I want to be able to assemble the whole registration in one expression, contribute accounts and terminals one at a time without disturbing a list the caller handed over, and give the limit as a decimal number. Existing setters and the JSON that is sent must stay as they are.

This request carries everything needed to register one company: who the seller is, how it is classified, a limit, a phone number, and two nested lists. Today each value goes in through a setter that returns void, such as setTaxNo or setCorpType. A caller therefore needs a local variable and one statement per field before the object can go to addCorpInfo. That is tolerable for a flat request with two fields, but this one is wide and has nested parts.

The nested parts are where it hurts most. setDigitList assigns the list it receives, and setTerminalList does the same, so the only way in is a finished list. Code that discovers terminals one by one, say while reading rows, has to keep its own lists beside the request and remember to hand them over at the end. Calling the setter again does not help, because the second list simply replaces the first.

The limit has a quieter problem. setSingleLimit takes a String and stores it untouched, which is right for text that is already formatted. A caller holding a BigDecimal has to convert it, and the obvious conversion is toString. For new BigDecimal("1E+4") that yields "1E+4", and this class passes it along as is. The receiving side probably expects ordinary digits, though that contract still has to be checked; in any case exponent notation is a poor way to state a money limit.

The need, then, is a way to assemble the request that matches its shape: scalar values in a chain, list entries one at a time, and an amount given as a number. I put this in the request itself. A separate nested builder would have to repeat all the fields and copy them across at the end, and it would give two places to update whenever the registration gains a value. The request is already mutable, so a builder would not even buy immutability.

Making the existing setters return the request would be shorter still, but I leave them alone. Changing a return type from void breaks code compiled against the old signature, and some bean tools expect setters to return nothing. Methods starting with with sit beside the setters and delegate to them, so there is still a single point where each value is stored, and a subclass that overrides a setter keeps its say.

Naming matters because Jackson looks at this class. The JSON keys come from JsonProperty on the getters and setters. A new method named like a getter could turn into an extra key, and a second setSingleLimit could compete with the annotated one. Names starting with with or add are not picked up as properties in ordinary bean handling, so the payload keeps the same keys. I deliberately provide no numeric getter for the limit, since that is exactly the kind of method that would leak into the JSON.

For the limit I offer withSingleLimit in two forms. The String form passes its text on to the setter. The BigDecimal form uses toPlainString, so new BigDecimal("1E+4") is stored as "10000", while new BigDecimal("10000.00") is stored as "10000.00" with both decimals kept. I do not strip zeros or round to two places, because the class has no rule about scale and inventing one would silently alter the amount a caller states.

Two small consequences follow. A null BigDecimal clears the limit to null, the same result as handing null to the setter, and that seems more useful than an exception halfway through a chain. A bare null literal does not compile against the two forms without a cast, because String and BigDecimal are unrelated types. That only touches new code, and anyone who wants to clear the limit that way still has setSingleLimit, which has one form.

The append methods need more care. Adding straight into the stored list looks simplest, but that list may belong to the caller. If it comes from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList shared between several companies, appending for one company would change the others. So addDigit and addTerminal build a new ArrayList from the current contents, put the new entry at the end, and store that copy.

Take a caller that has a list holding one account A, passes it to setDigitList, and then wants account B on the same request. With the setter alone, passing a list holding only B leaves just B, and keeping both means the caller extends or rebuilds its own list. With addDigit(B), the request holds A then B in that order, and the caller's list still holds only A. On a fresh request, addTerminal(T) starts from null and gives a list containing just T.

The flip side is that the link to the caller's list ends at the first append. Something the caller adds to its own list afterwards no longer reaches the request, whereas after setDigitList alone it does. The comment above getDigitList says both fields keep the caller's references, which stops being true once an append happens, so it has to state the distinction between setting and appending. The header comment also deserves a sentence on the new way of assembling.

Copying on each append costs quadratic work for very long lists. A company probably has a handful of accounts and terminals, so I accept that in exchange for not tracking who owns the list. Anyone with a large collection at hand can still give it to setDigitList or setTerminalList in one call. Both append methods share one small generic helper, so the copy rule cannot drift apart between accounts and terminals.

I add no checks along the way. A null entry given to addDigit lands in the list as null, just as it does when a caller puts one in its own list today. If no append is made, digitList and terminalList stay as the setters leave them, so a null list remains null and does not become an empty array. That difference may matter to the receiving service, and a convenience should not blur it.

Tests should build the same registration through setters and through the chain and compare the serialized JSON, which also proves that no new key appears. Further cases should pin "10000" for the exponent input, "10000.00" for the scaled one, and null for a null amount. For the lists, I want appending to an unset list, appending after an Arrays.asList value, the order of entries, and the caller's list being unchanged. An untouched request should still report null for both lists.

@@ -2,7 +2,9 @@
  * Registers a company's basic information: name, tax number, classification fields, a limit and a
  * phone number, plus two nested lists of digital accounts and terminals. Jackson serializes each
  * field under its @JsonProperty key, and the lists become JSON arrays of node objects. getMethod
- * reports the fixed operation name. Nothing is validated or defaulted.
+ * reports the fixed operation name. Besides the setters, the request can be assembled in one chain:
+ * each with method sets one field, addDigit and addTerminal append one entry to a nested list, and
+ * the limit can be given as a BigDecimal. Nothing is validated or defaulted.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +13,8 @@
 import com.miribex.open.entity.request.node.SBasicinfoAddCorpInfoDigitAccountInfo;
 import com.miribex.open.entity.request.node.SBasicinfoAddCorpInfoTerminalInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +89,22 @@
 	public void setTaxNo(String taxNo) {
 		this.taxNo = taxNo;
 	}
+
+    /**
+     * Sets the seller name and returns this request, so that calls can be chained.
+     */
+	public SBasicinfoAddCorpInfoRequest withSellerTaxName(String sellerTaxName) {
+		setSellerTaxName(sellerTaxName);
+		return this;
+	}
+
+    /**
+     * Sets the seller tax number and returns this request.
+     */
+	public SBasicinfoAddCorpInfoRequest withTaxNo(String taxNo) {
+		setTaxNo(taxNo);
+		return this;
+	}
     @JsonProperty("customerSource")
 	public String getCustomerSource() {
 		return customerSource;
@@ -94,6 +114,14 @@
 	public void setCustomerSource(String customerSource) {
 		this.customerSource = customerSource;
 	}
+
+    /**
+     * Sets the customer source and returns this request.
+     */
+	public SBasicinfoAddCorpInfoRequest withCustomerSource(String customerSource) {
+		setCustomerSource(customerSource);
+		return this;
+	}
     /**
      * taxQualification, taxProvince and corpType are free strings. No set of allowed codes is
      * enforced in this class.
@@ -125,6 +153,25 @@
 	public void setCorpType(String corpType) {
 		this.corpType = corpType;
 	}
+
+    /**
+     * The three classification fields are set one by one, because three strings in a single call
+     * would be easy to swap.
+     */
+	public SBasicinfoAddCorpInfoRequest withTaxQualification(String taxQualification) {
+		setTaxQualification(taxQualification);
+		return this;
+	}
+
+	public SBasicinfoAddCorpInfoRequest withTaxProvince(String taxProvince) {
+		setTaxProvince(taxProvince);
+		return this;
+	}
+
+	public SBasicinfoAddCorpInfoRequest withCorpType(String corpType) {
+		setCorpType(corpType);
+		return this;
+	}
     /**
      * singleLimit is a String, so an amount such as "10000.00" keeps its exact text. No numeric
      * parsing, rounding or range check happens here.
@@ -138,6 +185,23 @@
 	public void setSingleLimit(String singleLimit) {
 		this.singleLimit = singleLimit;
 	}
+
+    /**
+     * Sets the limit from text that is already formatted and returns this request.
+     */
+	public SBasicinfoAddCorpInfoRequest withSingleLimit(String singleLimit) {
+		setSingleLimit(singleLimit);
+		return this;
+	}
+
+    /**
+     * Sets the limit from a number and returns this request. The amount is written in plain digits,
+     * never with an exponent, and keeps its scale. A null amount clears the limit.
+     */
+	public SBasicinfoAddCorpInfoRequest withSingleLimit(BigDecimal singleLimit) {
+		setSingleLimit(singleLimit == null ? null : singleLimit.toPlainString());
+		return this;
+	}
     /**
      * The phone number is stored as given, with no format check.
      */
@@ -150,8 +214,18 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
-    /**
-     * digitList and terminalList keep the caller's list references. Each element is written as a
+
+    /**
+     * Sets the phone number and returns this request.
+     */
+	public SBasicinfoAddCorpInfoRequest withPhone(String phone) {
+		setPhone(phone);
+		return this;
+	}
+    /**
+     * setDigitList and setTerminalList keep the caller's list references. addDigit and addTerminal
+     * store an extended copy instead, so the caller's list is not changed and later changes to it
+     * no longer reach this request. Each element is written as a
      * JSON object by its own class, a null list stays null, and an empty list becomes an empty
      * array.
      */
@@ -164,6 +238,14 @@
 	public void setDigitList(List<SBasicinfoAddCorpInfoDigitAccountInfo> digitList) {
 		this.digitList = digitList;
 	}
+
+    /**
+     * Appends one digital account after those already present and returns this request.
+     */
+	public SBasicinfoAddCorpInfoRequest addDigit(SBasicinfoAddCorpInfoDigitAccountInfo digit) {
+		setDigitList(appended(digitList, digit));
+		return this;
+	}
     @JsonProperty("terminalList")
 	public List<SBasicinfoAddCorpInfoTerminalInfo> getTerminalList() {
 		return terminalList;
@@ -173,4 +255,25 @@
 	public void setTerminalList(List<SBasicinfoAddCorpInfoTerminalInfo> terminalList) {
 		this.terminalList = terminalList;
 	}
+
+    /**
+     * Appends one terminal after those already present and returns this request.
+     */
+	public SBasicinfoAddCorpInfoRequest addTerminal(SBasicinfoAddCorpInfoTerminalInfo terminal) {
+		setTerminalList(appended(terminalList, terminal));
+		return this;
+	}
+
+    /**
+     * Returns a new list with the current entries followed by item. The current list may be null,
+     * fixed in size or shared by the caller, so it is never modified.
+     */
+	private static <T> List<T> appended(List<T> current, T item) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(item);
+		return extended;
+	}
 }
